Lesson playback always picks the 1080 URL when there is one, even if a 720 URL is also available. Let whoever creates ObserLessonListFragment ask for the smaller video first through a preferSmallVideo property, so lessons can use less data. Default playback must stay as it is.

handleVideoUrlResult reads three URLs from the picker: key 1 for 720, key 2 for 1080 and key 3 for 2k. It then walks a fixed if/else chain that plays 1080 if it is not blank, then 720, then 2k, and shows a toast if all three are blank. A screen that wants to spare bandwidth has no way to influence this, because the order is written into the branches.

I add a public Boolean next to info, false by default. ObserLessonListActivity already configures the fragment in an apply block when it creates it, so a plain property fits that style, and existing callers compile and behave as before. I prefer this to detecting the connection type here, since that would change playback for everyone without being asked. A free choice of key would also be possible, but it would raise the question of what to do with unknown keys, and the need is only to put 720 ahead of 1080. The 2k URL stays last in both orders, because it is the largest and only makes sense as a fallback.

Adding a second if/else chain would duplicate the blank checks and the launch call. Instead, I put the three URLs in a list in the wanted order and take the first that is not blank. With 720 = "a", 1080 = "b" and 2k = "c", the present code plays "b". The new code still plays "b" by default and plays "a" when the property is true. With 720 blank and 1080 = "b", both settings play "b", so the preference never makes a playable lesson unplayable.

The property is read when the URL result is handled, so its value at that moment counts. Like info, it is a plain field, so a recreated fragment starts from the default unless its creator sets it again. A test should pin down both orders with all URLs present, the fallback when the preferred URL is blank, 2k being used only when the other two are blank, and the toast when nothing is playable.

@@ -62,6 +62,12 @@
      */
     var info: ObserKListResp.DataItem? = null
 
+    /**
+     * Set by the caller, like info. When true, the 720 URL is tried before the 1080 one; the 2k
+     * URL is the last choice either way.
+     */
+    var preferSmallVideo: Boolean = false
+
     private lateinit var vm: ObserLessonListViewModel
     private val listHelper = LessonListHelper()
     private val magicLogic = ObserMagicMirrorLogicHandle()
@@ -297,18 +303,20 @@
         if (bean?.list.isNullOrEmpty()) {
             toast("暂时无法播放")
         } else {
-            // The values for keys 2, 1 and 3 are tried in that order, and the first one that is
-            // not blank is played.
+            // The first URL in the chosen order that is not blank is played; 1080 leads unless
+            // the caller asked for the smaller video.
             val picker = VideoUrlPicker(bean!!)
             val size_720 = picker.invoke(1)
             val size_1080 = picker.invoke(2)
             val size_2k = picker.invoke(3)
-            if (!size_1080.isNullOrBlank()) {
-                launchVideoPlayPage(size_1080, clickedLessonInfo)
-            } else if (!size_720.isNullOrBlank()) {
-                launchVideoPlayPage(size_720, clickedLessonInfo)
-            } else if (!size_2k.isNullOrBlank()) {
-                launchVideoPlayPage(size_2k, clickedLessonInfo)
+            val candidates = if (preferSmallVideo) {
+                listOf(size_720, size_1080, size_2k)
+            } else {
+                listOf(size_1080, size_720, size_2k)
+            }
+            val url = candidates.firstOrNull { !it.isNullOrBlank() }
+            if (url != null) {
+                launchVideoPlayPage(url, clickedLessonInfo)
             } else {
                 toast("暂时无法播放")
             }
